The city search only finds a city by its pinyin when the user types it exactly as stored. Typing "Bei" or "BJ" finds nothing, because the pinyin test is case-sensitive. Typing "bei jing" with a space also finds nothing. A query made only of spaces empties the list instead of showing every city. Searching should ignore letter case and ignore spaces inside pinyin. A blank query should behave like an empty one. Exact name and city-name matches should keep working, and results should still come back sorted as they do today.

Today filterCities clears searchResults, and if the keyword is null or empty it copies every city back. Otherwise it walks allCities as WeatherCityEntity and keeps an entity in three cases: its cityName equals the keyword, its name contains the keyword anywhere, or its pinyin starts with the keyword. All three tests use the keyword as given. The result is then sorted with CityComparator and passed to cityAdapter.updateCities.

The weakness is in how literal those tests are. String.equals, indexOf and startsWith all compare case-sensitively. Pinyin is exactly the kind of input people type in mixed case, especially on a phone keyboard that capitalises the first letter of a field. The first-letter capital is the most common case. A user who types "Bei" gets no results, because "beijing".startsWith("Bei") is false, and the city is only found if its Chinese name happens to contain the latin text, which it does not.

Spaces cause the second problem. People often type pinyin syllable by syllable with spaces, as in "bei jing". Under the present lines "beijing".startsWith("bei jing") is false, so again nothing matches. The keyword reaches filterCities from two places in the program. The text watcher passes s.toString().trim(), and the handler passes activity.searchEdit.getText().toString() untrimmed. So depending on which path fires, a trailing space can also end up inside the keyword. For example "bei " gives an empty list from the handler path but a proper match from the watcher path, which is inconsistent.

The third problem is the blank query. TextUtils.isEmpty is false for a string of spaces, so a keyword of "   " from the handler, or a full-width ideographic space that trim() does not strip, goes through the loop. It matches nothing, and the user sees an empty list where an empty search box would show every city.

What I want is matching that is forgiving about case and whitespace, without becoming vaguer about what counts as a hit. The three kinds of match stay: an exact cityName, a name containing the keyword, and a pinyin prefix. A partial pinyin match anywhere inside the string would be a different feature and would flood the list with noise for short keywords, so the prefix rule stays.

I normalise the keyword once per call rather than per city. filterCities first trims the keyword, treating null as empty. Then it builds a compact lower-case form with a small static helper. That helper drops every character for which Character.isWhitespace is true and lower-cases the rest with Locale.ROOT. Locale.ROOT matters here: with the default locale, a device set to Turkish would turn "I" into a dotless ı, and "BEIJING" would stop matching "beijing". The emptiness check then runs on the compact form, so a keyword that is null, empty, or made only of whitespace (including characters trim() leaves behind) restores all of allCities, exactly as an empty box does now.

The per-entity test moves into a second static helper that returns a boolean, which keeps the loop readable. The cityName test becomes equalsIgnoreCase against the trimmed keyword. The name test lower-cases the name with Locale.ROOT and looks for the lower-cased trimmed keyword with indexOf. Chinese characters are unaffected by lower-casing, so names written in hanzi behave exactly as before. Any latin letters in a name now match regardless of case. The pinyin test runs the same compacting helper over entity.getPinyin() and checks startsWith against the compact keyword. If the stored pinyin ever contains capitals or spaces, both sides are normalised the same way and still line up.

I considered normalising only the keyword and leaving the stored pinyin alone. That would work only if the data is already lower-case and unspaced, which I can only assume about whatever CityModel loads. Normalising both sides costs a short string walk per city per keystroke. That is cheap next to the sort and the adapter update that follow anyway, and it removes the assumption. I also considered pre-computing normalised pinyin into a parallel list after loading. That would need a second structure kept in step with allCities and with any reload, which is more moving parts than this small list needs.

Two examples. Keyword "Bei" against a city with name "北京", cityName "北京" and pinyin "beijing": under the present lines cityName.equals fails, "北京".indexOf("Bei") is -1, and "beijing".startsWith("Bei") is false, so the city is dropped. Under the new lines the compact keyword is "bei", and "beijing".startsWith("bei") is true, so the city is kept. Keyword "bei jing" from the handler path against the same city is dropped today, because the pinyin does not start with "bei jing". With the change the compact keyword is "beijing" and the city is kept. The name test uses "bei jing" with its inner space preserved, which is right, because names are not compacted.

The edge cases are worth spelling out. A keyword of "   " today leaves searchResults empty. With the change its compact form is empty, so every city comes back and is sorted. A null keyword still restores every city, as before. A keyword such as "北" keeps matching by name containment exactly as now, since trimming and lower-casing change nothing about it. The pinyin comparison can never see an empty compact keyword, because that case has already returned all cities. So startsWith("") can never accidentally match everything inside the loop.

Nothing about the public surface moves. filterCities keeps its name, its final modifier, its package visibility and its single String parameter, so the watcher and the handler compile and call it unchanged. The result list is still sorted with CityComparator and handed to cityAdapter.updateCities. The per-entity requirement that cityName, name and pinyin are non-null still holds, and I keep that comment, now pointing at the helper that does the tests. The header comment at the top of the file describes filterCities as rebuilding results "for each keyword", so I extend it to say that matching ignores case and whitespace in pinyin. I also add the java.util.Locale import.

A test should pin down several things. Mixed-case pinyin such as "Bei" and "BJ" finds the same cities as the lower-case forms. Spaced pinyin "bei jing" finds the city whose pinyin is "beijing". A whitespace-only keyword, including an ideographic space, yields every city in sorted order. Pure hanzi searches give the same result set as before. Running the same test on a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * that filters the list. onCreate binds the views, then initListeners builds the shared Handler
  * that CityModel and both adapters receive, loads and sorts allCities, attaches the list adapter,
  * loads the hot cities and registers the listeners. filterCities rebuilds searchResults from
- * allCities for each keyword and hands the sorted result to the list adapter.
+ * allCities for each keyword and hands the sorted result to the list adapter. Matching ignores
+ * letter case everywhere and ignores whitespace inside pinyin, so "Bei", "BJ" and "bei jing" are
+ * accepted; a keyword made only of whitespace shows every city.
  */
 package com.eldero.android.base.weather.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WeatherAddCity extends BaseActivity {
 	private ArrayList hotCities = new ArrayList(); // 热门城市
@@ -69,24 +72,54 @@
 	// 在所有城市中找到对应的城市名或者拼音
 	final void filterCities(String keyword) {
 		// Cleared first, so each keyword is matched against the full list rather than the previous
-		// result; an empty or null keyword restores every city.
+		// result. The keyword is trimmed, and a keyword that is null, empty or made only of
+		// whitespace restores every city.
 		searchResults.clear();
-		if (TextUtils.isEmpty(keyword)) {
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		String pinyinKeyword = compactLowerCase(trimmedKeyword);
+		if (TextUtils.isEmpty(pinyinKeyword)) {
 			searchResults.addAll(allCities);
 		} else {
 			// The raw list is read as WeatherCityEntity, and each entry needs a non-null cityName,
-			// name and pinyin for the tests below. For example, keyword "ab" keeps a city whose
-			// pinyin is "abc" by prefix, and one whose name contains "ab" anywhere.
+			// name and pinyin for the tests in matchesCity.
+			String nameKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
 			for (WeatherCityEntity entity : (ArrayList<WeatherCityEntity>) allCities) {
-				String cityNameText = entity.getName();
 				// 根据城市名、名称、拼音查询
-				if (entity.getCityName().equals(keyword.toString()) || cityNameText.indexOf(keyword.toString()) != -1 || entity.getPinyin().startsWith(keyword.toString())) {
+				if (matchesCity(entity, trimmedKeyword, nameKeyword, pinyinKeyword)) {
 					searchResults.add(entity);
 				}
 			}
 		}
 		Collections.sort(searchResults, new CityComparator(this));
 		cityAdapter.updateCities(searchResults);
+	}
+
+	// A city matches when its cityName equals the keyword, its name contains the keyword anywhere,
+	// or its pinyin starts with the keyword. Letter case never matters, and whitespace is ignored
+	// on both sides of the pinyin test only. For example, keyword "Bei" or "bei jing" keeps a city
+	// whose pinyin is "beijing", and keyword "北" keeps a city whose name contains "北".
+	private static boolean matchesCity(WeatherCityEntity entity, String keyword, String nameKeyword,
+			String pinyinKeyword) {
+		if (entity.getCityName().equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		if (entity.getName().toLowerCase(Locale.ROOT).indexOf(nameKeyword) != -1) {
+			return true;
+		}
+		return compactLowerCase(entity.getPinyin()).startsWith(pinyinKeyword);
+	}
+
+	// Drops every whitespace character, including ones trim() keeps such as the ideographic space,
+	// and lower-cases the rest. Locale.ROOT keeps "I" mapping to "i" whatever the device locale.
+	private static String compactLowerCase(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressLint("HandlerLeak")
